The categories controller reads the active menu's choice groups once, when it is constructed, and never again. If the user switches to another menu, the controller keeps the old menu and its choice groups. The categories screen then goes on showing stale entries. The public activeChoiceGroup and activeItem fields are also never maintained here, so there is no consistent way to know which group is selected.

The controller should be able to pick up a newly active menu, refreshing the list the screen already holds rather than handing out a new one. It should also track the selected choice group by position and clear any selection that no longer applies.

Today the constructor stores itself as the static instance and calls loadCategoriesAndItems. That method takes the MenuObj at scrCtrl.activeIdx in MenuController's dataArr and looks up the shared order, choice group, menu item and modifier controllers. It clears the active order item on MenuItemController and assigns choices from choiceCtrl.getChoices(activeMenu). Nothing calls it again afterwards. Once MenuController's activeIdx moves to another entry, activeMenu and choices both describe the old menu. The only way to catch up is to build a whole new controller, which also replaces the static instance.

CategoriesController gets this instance through getInstance and reads mainCtrl.choices, probably handing the list to whatever displays the categories. That matters for how a reload works. If a reload simply reassigned choices to a fresh list, anything that grabbed the old reference would keep showing the old menu. So the reload fills the existing list in place. It clears choices and adds everything getChoices returns for the new menu, so the same ArrayList object now holds the new groups.

There are two cases where filling in place is wrong. On the very first load choices is still null, so the result of getChoices is simply assigned, exactly as today. ChoiceGroupController may also hand back the same list object it returned before. In that case, clearing choices would empty the source before addAll copies from it. When the returned list is the same object as choices, I assign it instead of copying. If getChoices returns null on a reload, the existing list is just emptied. Holders of the list then show no groups instead of the previous menu's groups, and choices never turns null after it has been set once.

To reload, I add a public method that asks MenuController for its instance and reads the entry at activeIdx. It compares that entry to activeMenu by reference. If they match, nothing happens and it returns false. Otherwise it runs loadCategoriesAndItems again and returns true. I compare references rather than calling equals because "same menu object as loaded" is exactly what the controller needs. Equals may not be defined meaningfully on the data objects. Reading the entry is no less safe than the existing load, since loadCategoriesAndItems already indexes dataArr with activeIdx the same way. A reload repeats everything the load does, including clearing the active order item on MenuItemController. That is intended: an order item begun under one menu should not stay active after switching to another. Callers will notice it, so the method's comment says so.

For selection, I keep the position of the selected group next to the group itself, in a new public activeChoiceIdx that starts at -1. The grids probably select by position, so having the index avoids searching choices for the object. Selecting by index checks that choices is set and that the index lies in 0 up to choices.size() minus one. It then checks that the entry really is a ChoiceGroupObj, because choices is typed as IGROAMObj. Only then does it set activeChoiceIdx and activeChoiceGroup and clear activeItem, since an item picked in one group does not belong to another. If the index is out of range or the entry has the wrong type, the method returns null and leaves the current selection untouched. A stray tap on a stale position then cannot wipe a valid selection.

A separate method clears the selection by resetting the index to -1 and nulling activeChoiceGroup and activeItem. loadCategoriesAndItems calls it at the end, so every load, including the first, leaves the selection empty. On the first load those fields are already null and -1, so construction behaves as before. On a reload, a group chosen under the old menu is dropped instead of pointing at an object the new list no longer contains.

I also considered having CategoriesController rebuild its own list whenever it notices a menu change. That would put knowledge of MenuController's active index in a second place, even though this class already owns reading it. Keeping the refresh here means the categories screen only has to ask for a refresh, for example when it resumes, and keep using the same choices reference.

Example one: menu A has three choice groups and B has five, and activeIdx moves from A to B. Today choices still holds A's three groups and activeMenu is A. After the change, the refresh method sees that B is not activeMenu and reloads. The same list now holds B's five groups, activeMenu is B, activeChoiceIdx is -1, and the method returns true. Calling it again returns false and changes nothing.

Example two: with three groups loaded, selecting index 3 returns null and keeps whatever was selected. Selecting index 1 makes the second group active, sets activeChoiceIdx to 1 and clears activeItem. A test should pin down that the list reference is unchanged across a reload and holds the new menu's groups. It should check that an unchanged menu does not trigger a reload, that bounds and type are enforced, and that a reload resets the selection. The header comment and the load method's comment need to describe the reload and the selection reset.

@@ -2,7 +2,8 @@
  * Loads the choice groups of the active menu and keeps references to the shared menu, order,
  * modifier and item controllers. The constructor publishes itself as the static instance before
  * loading, and CategoriesController reads choices from that instance. Loading resets the active
- * order item on MenuItemController.
+ * order item on MenuItemController and the selected choice group and item. When the active menu
+ * changes, the choices list is refilled in place so existing holders of it see the new menu.
  */
 package com.welverex.android.tablet_generic.uis;
 
@@ -31,6 +32,8 @@
 	public MenuObj activeMenu;
 	public ChoiceGroupObj activeChoiceGroup;
 	public ItemObj activeItem;
+	// position of activeChoiceGroup in choices, -1 while no choice group is selected
+	public int activeChoiceIdx = -1;
 	
 	
 	public MenuController scrCtrl;
@@ -54,7 +57,7 @@
 
 	/**
 	 * The active menu is the entry at activeIdx in MenuController's data list and must be a
-	 * MenuObj, or the cast throws.
+	 * MenuObj, or the cast throws. Any selected choice group and item are cleared.
 	 */
 	private void loadCategoriesAndItems() {
 		scrCtrl = MenuController.getInstance();
@@ -70,12 +73,63 @@
 		menuCtrl.setActiveOrderItemObjToNull(this.getClass().getSimpleName());
 		modCtrl = ModifierController.getInstance();
 
-		// load categories
-		choices = choiceCtrl.getChoices(activeMenu);
+		// load categories; an existing list is refilled in place so holders of it see the new menu
+		ArrayList<IGROAMObj> loaded = choiceCtrl.getChoices(activeMenu);
+		if (choices == null || choices == loaded) {
+			choices = loaded;
+		} else {
+			choices.clear();
+			if (loaded != null) {
+				choices.addAll(loaded);
+			}
+		}
+
+		// a choice group or item picked under the previous menu no longer applies
+		clearChoiceGroupSelection();
+	}
+
+	/**
+	 * Reloads the choice groups when the entry at MenuController's activeIdx is no longer the menu
+	 * loaded here. A reload also resets the active order item on MenuItemController.
+	 * Returns true when a reload happened.
+	 */
+	public boolean refreshForActiveMenu() {
+		MenuController menus = MenuController.getInstance();
+		Object current = menus.dataArr.get(menus.activeIdx);
+		if (current == activeMenu) {
+			return false;
+		}
+		loadCategoriesAndItems();
+		return true;
 	}
 
 	public static CategoriesItemController getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Makes the choice group at idx in choices the active one and clears the active item.
+	 * Returns the selected group, or null when idx is out of range or the entry is not a
+	 * ChoiceGroupObj; in that case the current selection is left unchanged.
+	 */
+	public ChoiceGroupObj selectChoiceGroup(int idx) {
+		if (choices == null || idx < 0 || idx >= choices.size()) {
+			return null;
+		}
+		Object entry = choices.get(idx);
+		if (!(entry instanceof ChoiceGroupObj)) {
+			return null;
+		}
+		activeChoiceIdx = idx;
+		activeChoiceGroup = (ChoiceGroupObj) entry;
+		activeItem = null;
+		return activeChoiceGroup;
+	}
+
+	public void clearChoiceGroupSelection() {
+		activeChoiceIdx = -1;
+		activeChoiceGroup = null;
+		activeItem = null;
 	}
 
 	@Override
